Reading preferences crashes when a key holds a value of a different type from the one asked for. For example, a boolean stored under a key that is later read as a string or a list throws a ClassCastException from the preferences call. The list reader has a related gap: a saved list whose elements are of another type comes back as if valid and only fails later, wherever the caller uses an element.

Mismatched stored values should read as "nothing saved", never crash. Callers should also be able to have a list's element type checked when it is read.

The typed readers pass straight through to SharedPreferences. getStringValue calls getString(key, "") and getBooleanValue calls getBoolean(key, false). Both defaults only cover a missing key. If the key exists but holds another type, Android's getString and getBoolean throw ClassCastException, and nothing here catches it.

The same key name can be written through more than one typed method, since every method takes a free file name and key. So a stray savaBooleanValue on a key that is otherwise a string or a list is enough to make every later string or list read of that key throw.

The list reader makes this worse. getList calls getStringValue before its try block, so the ClassCastException escapes getList entirely. That contradicts getList's own Javadoc, which promises null whenever nothing was saved or reading fails. Everything inside the try, such as bad Base64, a broken stream, or an object that is not an ArrayList, already turns into null. I leave those paths alone.

My fix is to catch ClassCastException in both getStringValue and getBooleanValue and return the same default a missing key gives: "" and false. That keeps the existing contract, where the default means "nothing usable stored here". It also fixes getList without touching its body, because an empty string already means "no saved list" there.

I could wrap the getStringValue call in getList in the try instead. That would leave direct string and boolean readers still crashing, so the catch belongs in the readers themselves. I follow the file's existing error handling, e.printStackTrace() followed by a fallback, so the mismatch still shows up in the log instead of vanishing. The comment in getStringValue talks about the missing-key default, so I extend it to say a mismatched type reads the same way. The header comment at the top gets the same sentence.

The second gap is the unchecked cast in getList. The comment there already admits that elements of another type fail only later, where the caller uses them. Erasure means getList cannot know T. The only fix is for the caller to supply the element class.

I add a second getList that takes a Class<T>. It delegates to the existing getList, walks the result, and returns null if any non-null element is not an instance of that class. Otherwise it returns a new list built with Class.cast, so the result is honestly typed. Null elements pass, because null is valid for any element type. Returning null for a mismatch matches the documented "读取失败时返回 null" behaviour, so callers need no new handling.

The three-argument getList and every existing call keep their signatures and results. For instance, the ArrayList<OrderModel> read of "order_list" still compiles and behaves the same, and can move to the checked form later. I reword the comment inside getList to point at the checked variant, since it would otherwise imply there is no way to check.

Here are two examples. Suppose "order_list" in file "order_list" holds the boolean true. Today getList reaches getString, which throws ClassCastException out of getList to the caller. With the change, getStringValue logs and returns "", text.isEmpty() is true, and getList returns null. Reading the same key with getBooleanValue still returns true, since the type matches.

Now suppose a list of two Strings was saved under a key, and a caller reads it with OrderModel.class. Today the plain getList returns a two-element ArrayList typed as OrderModel, and the first element access throws ClassCastException at the caller. The checked read returns null instead. Reading it with String.class returns a fresh list with the same two strings.

Tests should pin down several cases for both readers: a missing key, a matching type, and a mismatched type. They should check getList returning null when the key holds a boolean. For the checked list they should cover an empty list (an empty result, not null), a list containing null elements (kept), a mixed list (null), and the missing-key case (null).

Savers are untouched. The stored format stays the same Base64 of a serialized ArrayList, so existing saved data reads as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads strings and booleans in a named private preferences file. Lists are
  * Java-serialized as an ArrayList and stored as Base64 text under the key. The single shared
- * instance holds no state, so every call goes straight to the file it is given.
+ * instance holds no state, so every call goes straight to the file it is given. A key that holds
+ * a value of another type reads as if nothing were saved under it.
  */
 package com.ralviza.zuogecailing.util.sp;
 
@@ -30,8 +31,15 @@
     }
 
     public String getStringValue(Context context, String fileName, String key) {
-        // A missing key reads as an empty string, which getList treats as no saved list.
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+        // A missing key reads as an empty string, which getList treats as no saved list. A key
+        // that holds a value of another type (for example a boolean) reads the same way instead
+        // of throwing ClassCastException.
+        try {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void savaBooleanValue(Context context, String fileName, String key, boolean value) {
@@ -39,7 +47,13 @@
     }
 
     public boolean getBooleanValue(Context context, String fileName, String key) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, false);
+        // A key that holds a value of another type reads as false, like a missing key.
+        try {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public <T> void savaList(Context context, String fileName, String key, List<T> list) {
@@ -68,11 +82,30 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
             // The cast is unchecked, so elements of another type fail only later, where the caller
-            // uses them.
+            // uses them. The overload that takes the element class checks them here instead.
             return (ArrayList<T>) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 与 getList 相同，但会检查每个元素的类型；有元素不是 elementType 时返回 null
+     */
+    public <T> ArrayList<T> getList(Context context, String fileName, String key, Class<T> elementType) {
+        ArrayList<Object> list = getList(context, fileName, key);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> checked = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // null elements are kept, since null is valid for any element type.
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
 }
